The crash-handler test is hard to follow. Its one test method mixes the scenario with reflection that clears the log window singleton and with a loop that searches the crash folder, and the search spells out the exception's message by hand. The test should read as set-up, crash and checks, with the message taken from the exception itself. Everything it verifies today must stay verified, with the same failure messages.

The test method does three jobs at different levels. It clears the static field mLogWindowManageView through reflection, it drives LogUtils.init and the crash, and it lists a folder, filters for names ending in .log, reads each file and remembers a match. Only the middle job and the final checks are the subject of the test. The search also carries the literal "boom in player", while the throwable it looks for is already at hand as boom. That literal is presumably the message boom is built with, which I confirm at its construction before relying on it. If someone rewords one and forgets the other, the search finds nothing and the failure looks like a missing crash log.

I move the reflection into resetLogWindow and the search into findLog, which takes the folder and the text to look for. The test then passes boom.getMessage(), so the exception is the only source of the wording. Keeping the search inline and only swapping the literal would cure the drift but leave the loop in the middle of the checks. A shared helper class would be too much, because both steps serve this one scenario. The remark about the process singleton stays at the call, since it explains why the reset happens there, ahead of init.

The search keeps its rules. Say the folder holds one log with "other failure" and one with "boom in player". Today the loop skips the first and stores the second in written; with findLog the second is returned and stored in written, so the same file goes on to the PackageName= check. If two logs contain the message, the present loop ends with the later one in listing order, and findLog does too, because it overwrites found and does not return at the first hit. Stopping early would be shorter, but it could pick a different file when an older log is lying around, and that is not a tidying matter.

The failing cases keep their texts as well. When listFiles gives null, the assertion with "crash log folder " and the path still fires, now inside findLog, before the loop can touch a null array. When the folder exists but nothing matches, findLog returns null and the assertion "a crash log holds the exception" fails as it does now. One small difference remains: written is set once the whole search is over, so if reading a later file threw, an earlier match would not have been stored. The test fails in that situation either way, and at most a leftover log stays behind.

Both helpers declare throws Exception, because the reflective calls throw checked exceptions and Waits.read may do so too. No new case is needed, as the existing assertions already pin the behaviour: the same throwable reaches the earlier handler, a log contains its message, and that log names the package.

@@ -50,9 +50,7 @@
         });
         Application app = RuntimeEnvironment.getApplication();
         // The log window is a process singleton; the Application of an earlier test made it.
-        java.lang.reflect.Field instance = com.ixroria.log.view.LogWindowManageView.class.getDeclaredField("mLogWindowManageView");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetLogWindow();
         // Init runs after the stub is set, so the handler it installs finds the stub as the
         // previous default.
         LogUtils.init(app, false, "launcher_cw");
@@ -68,16 +66,30 @@
 
         assertSame(boom, previous.get());
         File dir = new File("/data/crashlog/" + app.getPackageName());
-        File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
-        assertNotNull("crash log folder " + dir, logs);
-        // The folder may hold logs from other runs, so only the one that contains this message is
-        // kept.
-        for (File log : logs) {
-            if (Waits.read(log).contains("boom in player")) {
-                written = log;
-            }
-        }
+        written = findLog(dir, boom.getMessage());
         assertNotNull("a crash log holds the exception", written);
         assertTrue(Waits.read(written).contains("PackageName=" + app.getPackageName()));
     }
+
+    private static void resetLogWindow() throws Exception {
+        java.lang.reflect.Field instance = com.ixroria.log.view.LogWindowManageView.class.getDeclaredField("mLogWindowManageView");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Returns the last listed log that contains the text, or null if none does. The folder may
+     * hold logs from other runs, so a log without the text is passed over.
+     */
+    private static File findLog(File dir, String text) throws Exception {
+        File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
+        assertNotNull("crash log folder " + dir, logs);
+        File found = null;
+        for (File log : logs) {
+            if (Waits.read(log).contains(text)) {
+                found = log;
+            }
+        }
+        return found;
+    }
 }
